The table screen handles the server reply twice. The class-timetable mode and the sign-in-record mode each carry their own full copy of the same steps: status handling, building the week pages, binding the pager, finding the current week and syncing the tab strip. The copies have already drifted a little, so any fix to one mode can easily miss the other. I'd like both modes to share a single reply path. The screen should behave exactly as it does now: same titles, same pages, same page arguments, same current-week choice and same status messages.

Today `initData` switches on `type` and, in each of the two cases, sets a title and fires a request. Each request gets an anonymous `RequestSuccessListener<ListBean<TableBean>>`, and each listener holds about fifty lines of reply handling. The two bodies are the same algorithm. They ignore a null reply and switch on `getStatus()`. On `ServiceConstants.REQUEST_RESULT_CODE_OK` they loop over `getData()` to add one title and one `TabTableFragment` per week, install a `TabFragmentPagerAdapter`, and call `setCurrentItem(0)`. They then loop again to find the week whose `getSFDQZC()` is "1", attach `stlTab` to the pager and call `stlTab.onPageSelected(choose)`. Status 9 goes to `ScreenUtil.showLoginAgain(mContext)`, and 0 or anything else goes to `ScreenUtil.showFail` with the server message.

The copies already differ in small, pointless ways. The sign-in branch builds each page into a local `Fragment frag`. The class branch assigns the private field `frag`, which exists only to hold the last page built there; the field's own comment has to explain the asymmetry. One adapter variable is called `adapters` and the other `adapter`. Only the sign-in copy carries the explanatory comments about the "url" argument, the last-flag-wins rule and why the tab strip is attached after `setAdapter`. A future change to, say, the current-week rule would have to be made twice, and nothing in the structure says so.

The cause is plain. The mode affects only two things, the title resource and which `RequestUtils` method is called. Everything downstream of the reply is mode-independent, apart from the `type` value written into each page's arguments, and that already comes from the field rather than the branch. So the reply handling belongs in ordinary private methods on the activity, and each case should supply only its title and its request.

I will keep the two anonymous listeners but shrink them to one line each, forwarding the reply to a shared `onTableResponse`. I considered a single named inner class passed to both requests. I don't know whether `RequestSuccessListener` is an interface or an abstract class, though, so I can't safely choose between `implements` and `extends`. The existing anonymous form compiles either way, so keeping it costs nothing. A helper that returns a fresh anonymous listener would also work, but it adds a layer without removing any repetition.

Inside the shared path I split the work along the lines the old code already had. `onTableResponse` keeps the null check and the status switch exactly as before: OK, then 9, then 0 falling into default. `showWeeks` takes the list, appends titles and pages in step, installs the adapter, selects the current week and syncs the tab strip. `createWeekPage` builds one `TabTableFragment` with the `Bundle` holding `"type"` as `"" + type` and `"url"` as the week's `getWeeks()`. This keeps the argument keys and values byte-for-byte what the fragment receives today. `findCurrentWeek` returns the index of the flagged week.

With the class branch no longer assigning it, the private `frag` field has no purpose left. Its comment would become false, because no branch builds pages into it any more. It is private, so nothing outside the activity can depend on it, and I drop it together with its comment rather than keep a dangling field.

The current-week rule must stay exactly as it is. The old loop does not break on a match, so the last flagged week wins. `findCurrentWeek` therefore walks the whole list and overwrites its result on every match. It checks `TextUtils.isEmpty` before comparing to "1", as the old code did, but reads `getSFDQZC()` once per week instead of twice. When nothing is flagged it returns 0, which keeps the first tab selected, matching the old behaviour where `choose` simply kept its initial 0.

One thing changes in the sequence of calls, not in the outcome. The old code called `tableWebVp.setCurrentItem(0)` right after `setAdapter`, and then `setCurrentItem(i)` once for every flagged week it passed. The new code computes the index first and calls `setCurrentItem(choose)` once. At that point the tab strip is not yet attached to the pager, so it sees none of those intermediate moves either way. The pager ends on the same page. The first `setCurrentItem(0)` was redundant anyway, because a freshly adapted pager already sits on page 0.

`choose` stays a field, because `stlTab.onPageSelected(choose)` reads it and its comment describes it as the index of the current-week page. `showWeeks` assigns it from `findCurrentWeek` before using it, so its meaning is unchanged. The `fragmentList` and `titles` fields keep their contract of one pair per returned week, appended together and in server order.

Here is a concrete example. Suppose the class timetable returns status OK with weeks whose `getWeeks()` values are "1", "2", "3", "4", and whose `getSFDQZC()` values are null, "1", "", "1". Under the present lines the class branch builds four pages, assigning the last one to the `frag` field. It then calls `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(3)`, sets `choose` to 3, and highlights tab 3. Under the new lines the same four pages are built with the same arguments. `findCurrentWeek` skips the null and the empty string, matches indexes 1 and 3, and returns 3. The pager is set to 3 once, and `onPageSelected(3)` highlights the same tab.

A second example: the sign-in request returns status 9. Today the sign-in listener's switch calls `ScreenUtil.showLoginAgain(mContext)` and builds nothing. After the change the listener forwards the reply to `onTableResponse`, whose switch reaches the same call. `mContext` is inherited from `BaseActivity`, so it is just as reachable from a private method as from the anonymous class. A reply with status 0 and message "x" shows "x" through `showFail` in both versions. A null reply is returned from early instead of skipped by an `if`, with the same effect.

The explanatory comments move with the code they explain. The per-page argument note sits on `createWeekPage`, the last-flag-wins example with indexes 1 and 3 sits on `findCurrentWeek`, and the note about attaching the tab strip only after `setAdapter` stays next to `stlTab.setViewPager`. The comment at the top of `initData`, which said both branches take the same steps, now points to the shared handler and adds the note that any other `type` sends no request. The Chinese case labels and the "获取当前周菜单" marker stay.

Nothing outside the activity notices the change. The view binding still binds `stlTab`, `tableWebVp`, `tv_title` and `iv_back` and calls `onClick`, none of which change. The page that launches this activity by class still passes the same `yun_params` map, read by the untouched `readArguments`. No request, argument key or status code changes, and no new import is needed: `TextUtils`, `Bundle`, `Fragment`, `List` and the bean types are already imported.

A test should pin down the current-week selection: no flags gives 0, a single flag gives its index, and several flags give the last one, with null and empty flags ignored. It should also check that each page's arguments hold `"type"` as the string form of the screen type and `"url"` as that week's `getWeeks()`. Finally, both request types should route status 9 to the login prompt and any other non-OK status to `showFail` with the server message.

@@ -61,11 +61,6 @@
      */
     private int choose = 0;
 
-    /**
-     * Holds the last page built in the class-timetable branch; the sign-in branch builds its pages
-     * in a local variable instead.
-     */
-    private Fragment frag;
     @BindView(R.id.txt_title)
     TextView tv_title;
     @BindView(R.id.img_back)
@@ -98,69 +93,15 @@
      * 1:class , 2:sign
      */
     private void initData() {
-        // Both branches take the same steps and differ only in title and request. Status OK builds
-        // the pages, binds the pager and selects the current week; status 9 asks for a new login;
-        // 0 or any other status shows the server message; a null reply is ignored.
+        // Both modes share one reply handler (onTableResponse) and differ only in title and
+        // request. Any other type sets no title and sends no request.
         switch (type) {
             case 2://签到记录
                 tv_title.setText(R.string.sign_in_record);
                 RequestUtils.GetSignInTableRequest(new RequestSuccessListener<ListBean<TableBean>>() {
                     @Override
                     public void onResponse(ListBean<TableBean> Tablebean) {
-                        if (Tablebean!=null){
-                            switch (Tablebean.getStatus()) {
-                                case ServiceConstants.REQUEST_RESULT_CODE_OK:
-                                    List<TableBean> tableBeans = Tablebean.getData();
-                                    for (int i = 0; i < tableBeans.size(); i++) {
-                                        String weekTitle = tableBeans.get(i).getWeeks();
-                                        titles.add(weekTitle);
-                                        Fragment frag = new TabTableFragment();
-                                        Bundle arg = new Bundle();
-                                        // Each page receives the screen type as a string, so the
-                                        // fragment can tell the two modes apart, and the week's
-                                        // getWeeks value under the "url" key.
-                                        arg.putString("type", "" + type);
-                                        arg.putString("url",tableBeans.get(i).getWeeks());
-                                        frag.setArguments(arg);
-                                        fragmentList.add(frag);
-                                    }
-                                    TabFragmentPagerAdapter adapters = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
-                                    tableWebVp.setAdapter(adapters);
-                                    // Starts on the first page; the loop below may move it to the
-                                    // week flagged as current.
-                                    tableWebVp.setCurrentItem(0);
-
-
-                                    //获取当前周菜单
-                                    for (int i = 0; i < tableBeans.size(); i++) {
-                                        // A week counts as current when getSFDQZC is non-empty and
-                                        // equals "1". The loop does not stop at a match, so the
-                                        // last flagged week wins: with flags at indexes 1 and 3,
-                                        // choose ends at 3.
-                                        if (!TextUtils.isEmpty(tableBeans.get(i).getSFDQZC())) {
-                                            if (tableBeans.get(i).getSFDQZC().equals("1")) {
-                                                choose = i;
-                                                tableWebVp.setCurrentItem(choose);
-                                            }
-                                        }
-                                    }
-
-                                    // The tab strip builds its tabs from the pager's adapter, so
-                                    // it is attached only after setAdapter; onPageSelected then
-                                    // highlights the chosen tab so the strip and the pager agree.
-                                    stlTab.setViewPager(tableWebVp);
-                                    stlTab.onPageSelected(choose);
-                                    break;
-                                case 9:
-                                    ScreenUtil.showLoginAgain(mContext);
-                                    break;
-                                case 0:
-                                default:
-                                    ScreenUtil.showFail(Tablebean.getMessage());
-                                    break;
-
-                            }
-                        }
+                        onTableResponse(Tablebean);
                     }
                 });
                 break;
@@ -169,53 +110,86 @@
                 RequestUtils.GetClassTableRequest(new RequestSuccessListener<ListBean<TableBean>>() {
                     @Override
                     public void onResponse(ListBean<TableBean> Tablebean) {
-                        if (Tablebean!=null){
-                            switch (Tablebean.getStatus()) {
-                                case ServiceConstants.REQUEST_RESULT_CODE_OK:
-                                    List<TableBean> tableBeans = Tablebean.getData();
-                                    for (int i = 0; i < tableBeans.size(); i++) {
-                                        String weekTitle = tableBeans.get(i).getWeeks();
-                                        titles.add(weekTitle);
-                                        frag = new TabTableFragment();
-                                        Bundle arg = new Bundle();
-                                        arg.putString("type", "" + type);
-                                        arg.putString("url",tableBeans.get(i).getWeeks());
-                                        frag.setArguments(arg);
-                                        fragmentList.add(frag);
-                                    }
-                                    TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
-                                    tableWebVp.setAdapter(adapter);
-                                    tableWebVp.setCurrentItem(0);
-                                    //获取当前周菜单
-                                    for (int i = 0; i < tableBeans.size(); i++) {
-                                        if (!TextUtils.isEmpty(tableBeans.get(i).getSFDQZC())) {
-                                            if (tableBeans.get(i).getSFDQZC().equals("1")) {
-                                                choose = i;
-                                                tableWebVp.setCurrentItem(choose);
-                                            }
-                                        }
-                                    }
-
-                                    stlTab.setViewPager(tableWebVp);
-                                    stlTab.onPageSelected(choose);
-                                    break;
-                                case 9:
-                                    ScreenUtil.showLoginAgain(mContext);
-                                    break;
-                                case 0:
-                                default:
-                                    ScreenUtil.showFail(Tablebean.getMessage());
-                                    break;
-
-                            }
-                        }
+                        onTableResponse(Tablebean);
                     }
-
-
-
                 });
                 break;
         }
+    }
+
+    /**
+     * Handles the reply of either request. Status OK builds the pages, binds the pager and selects
+     * the current week; status 9 asks for a new login; 0 or any other status shows the server
+     * message; a null reply is ignored.
+     */
+    private void onTableResponse(ListBean<TableBean> Tablebean) {
+        if (Tablebean == null) {
+            return;
+        }
+        switch (Tablebean.getStatus()) {
+            case ServiceConstants.REQUEST_RESULT_CODE_OK:
+                showWeeks(Tablebean.getData());
+                break;
+            case 9:
+                ScreenUtil.showLoginAgain(mContext);
+                break;
+            case 0:
+            default:
+                ScreenUtil.showFail(Tablebean.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Turns each returned week into one page and one tab, in the order the server sent them, then
+     * attaches the tab strip and moves both the pager and the strip to the current week.
+     */
+    private void showWeeks(List<TableBean> tableBeans) {
+        for (int i = 0; i < tableBeans.size(); i++) {
+            TableBean week = tableBeans.get(i);
+            titles.add(week.getWeeks());
+            fragmentList.add(createWeekPage(week));
+        }
+        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
+        tableWebVp.setAdapter(adapter);
+
+        //获取当前周菜单
+        choose = findCurrentWeek(tableBeans);
+        tableWebVp.setCurrentItem(choose);
+
+        // The tab strip builds its tabs from the pager's adapter, so it is attached only after
+        // setAdapter; onPageSelected then highlights the chosen tab so the strip and the pager agree.
+        stlTab.setViewPager(tableWebVp);
+        stlTab.onPageSelected(choose);
+    }
+
+    /**
+     * Each page receives the screen type as a string, so the fragment can tell the two modes
+     * apart, and the week's getWeeks value under the "url" key.
+     */
+    private Fragment createWeekPage(TableBean week) {
+        Fragment page = new TabTableFragment();
+        Bundle arg = new Bundle();
+        arg.putString("type", "" + type);
+        arg.putString("url", week.getWeeks());
+        page.setArguments(arg);
+        return page;
+    }
+
+    /**
+     * A week counts as current when getSFDQZC is non-empty and equals "1". The search does not stop
+     * at a match, so the last flagged week wins: with flags at indexes 1 and 3 the result is 3.
+     * When no week is flagged the result is 0, so the first tab stays selected.
+     */
+    private int findCurrentWeek(List<TableBean> tableBeans) {
+        int current = 0;
+        for (int i = 0; i < tableBeans.size(); i++) {
+            String flag = tableBeans.get(i).getSFDQZC();
+            if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     private void initView() {
